The Canadian French pager strings cover moving one page back or forward and jumping to a given page, but nothing covers going to the first or last page, or stating which page the user is on. Supply Canadian French wording for these, with and without a known page total, so a pager can offer them to fr_CA users. Existing texts stay unchanged.

The navigation texts here stop at single steps and a numbered jump: "Précédent", "Page précédente", "Suivant", "Page suivante" and "Accéder à la page {0}". A pager that wants a control for either end of the results, or a label for the current position, has no key to ask for. Borrowing the jump text for page 1 gives "Accéder à la page 1", which reads as an instruction, not as a name for the first page, and it is just as wrong as a position label.

I follow the pattern the neighbouring entries set: a short form for the control and a longer form that includes the word page. That gives FIRST and FIRST_PAGE, LAST and LAST_PAGE, in the masculine short form that "Précédent" already uses. For the position I want two texts, PAGE_N and PAGE_N_OF_X, because a query's total may not be known, and a single pattern would then leave a placeholder with nothing to fill it. Building the label in the caller from fragments would fix the word order outside the translation, so whole patterns are better.

With the present rows, asking for FIRST_PAGE finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key, which it probably does not. With the new rows it returns "Première page". PAGE_N_OF_X formatted with 3 and 10 gives "Page 3 sur 10", and PAGE_N with 3 gives "Page 3". None of the new texts contains an apostrophe, so MessageFormat needs no quoting.

The main risk is other locales: a key present only here resolves only for fr_CA. The parent and default bundles probably need the same keys before shared pager code uses them, so I state that beside the constants. A test should pin the six texts, format both position patterns with sample numbers, and check that the neighbouring navigation texts still come back as they do now.

@@ -20,6 +20,17 @@
   public static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
   public static final String NEXT = "NEXT";
   public static final String NEXT_PAGE = "NEXT_PAGE";
+  /**
+   * Keys for the two ends of the results and for the current position. Shared pager code should
+   * only ask for them once the parent and default bundles define them too; a key found only here
+   * resolves for fr_CA and throws MissingResourceException for other locales.
+   */
+  public static final String FIRST = "FIRST";
+  public static final String FIRST_PAGE = "FIRST_PAGE";
+  public static final String LAST = "LAST";
+  public static final String LAST_PAGE = "LAST_PAGE";
+  public static final String PAGE_N = "PAGE_N";
+  public static final String PAGE_N_OF_X = "PAGE_N_OF_X";
   public static final String JUMP_TO_PAGE_N = "JUMP_TO_PAGE_N";
   public static final String NO_ITEMS = "NO_ITEMS";
   public static final String ONE_ITEM = "ONE_ITEM";
@@ -46,6 +57,14 @@
       { PREVIOUS_PAGE, "Page précédente"},
       { NEXT, "Suivant"},
       { NEXT_PAGE, "Page suivante"},
+      { FIRST, "Premier"},
+      { FIRST_PAGE, "Première page"},
+      { LAST, "Dernier"},
+      { LAST_PAGE, "Dernière page"},
+      // PAGE_N is for results whose page total is not known. With arguments 3 and 10,
+      // PAGE_N_OF_X renders "Page 3 sur 10".
+      { PAGE_N, "Page {0}"},
+      { PAGE_N_OF_X, "Page {0} sur {1}"},
       { JUMP_TO_PAGE_N, "Accéder à la page {0}"},
       { NO_ITEMS, "Aucun élément" },
       { ONE_ITEM, "1 élément" },
